The attention handling in SerialHot relies on bare numbers: the "nothing set locally" marker is repeated in three places, and 110 is singled out with no name. Make the code state what these values mean and simplify the lookup, without changing any attention result callers get.

The value -1 does one job in three spots: it initialises attentionState, getAttentionState compares against it, and retAttentionState writes it back. These have to agree, yet only a comment on the field ties them together. If one drifted, a reset would leave a value that the getter returns as a real state. The 110 check in the setter has a similar problem: the condition is a bare number, and the reader needs the comment above it to learn that this value stays in the override and is not copied into is_attention.

I give both numbers a private constant beside the field they govern, and I reduce the getter to a single conditional return. It is tempting to go further and fold the two fields into one, since most states are copied into is_attention anyway. I decide against that: FindRecommendAdapter calls setIs_attention(1) directly and also reads getAttentionState, so the override and the parsed value can differ, and merging them could change what the getter reports. I name the 110 constant after what this class does with it, because its wider meaning is probably defined alongside the attention helper and I don't want to assert it here.

Values stay the same throughout. With is_attention at 1 and attentionState at -1, the getter returns 1 today and returns 1 afterwards. With attentionState at 110 it returns 110 in both versions, and after retAttentionState it returns 1 again. A state of 0 passes the inequality check and still reaches setIs_attention, as does -1, since only 110 is held back.

Gson fills this object, so new fields deserve a thought. By default it skips static fields, so the constants add no JSON keys; whether the program configures Gson with other modifier rules still has to be checked. A test should pin the fallback to is_attention on a fresh object, 110 followed by a reset restoring the earlier value, and 1 followed by a reset still reading 1.

@@ -35,10 +35,18 @@
     private String class_id;
     private int is_attention;
     /**
-     * -1 means no local override; any other value is returned by getAttentionState in place of
+     * Value of attentionState while no local override is set.
+     */
+    private static final int NO_ATTENTION_OVERRIDE = -1;
+    /**
+     * State that is kept only in the override and never copied into is_attention.
+     */
+    private static final int OVERRIDE_ONLY_STATE = 110;
+    /**
+     * Local override; any value but NO_ATTENTION_OVERRIDE is returned by getAttentionState in place of
      * is_attention.
      */
-    private int attentionState = -1;
+    private int attentionState = NO_ATTENTION_OVERRIDE;
 
     public String getTag_id() {
         return this.tag_id;
@@ -98,15 +106,12 @@
 
     @Override
     public int getAttentionState() {
-        if (this.attentionState == -1) {
-            return getIs_attention();
-        }
-        return this.attentionState;
+        return this.attentionState == NO_ATTENTION_OVERRIDE ? getIs_attention() : this.attentionState;
     }
 
     @Override
     public void retAttentionState() {
-        this.attentionState = -1;
+        this.attentionState = NO_ATTENTION_OVERRIDE;
     }
 
     @Override
@@ -116,7 +121,7 @@
         // while 110 lives only in the override. For example, setAttentionState(1) then
         // retAttentionState() still reads 1. setAttentionState(110) then retAttentionState() reads
         // whatever is_attention held before.
-        if (attentionState != 110) {
+        if (attentionState != OVERRIDE_ONLY_STATE) {
             setIs_attention(attentionState);
         }
     }
